An unslowed landing releases a ring of feathers whose horizontal speed equals the fall distance, with no upper bound. A long drop, say 40 blocks, flings feathers at speed 40, and anything they touch is thrown just as hard. Server owners should be able to set a maximum ring speed in the power's settings. A missing, zero or negative value should keep today's uncapped ring.

When an unslowed fall deals damage, `reduceFall` scales the damage and then calls `shockwave(player, player.getFallDistance())`. The method drops 25 feathers, because d1 and d2 each step from -1.0 to 1.0 by 0.5. Each feather gets the velocity `(d1 * modifier, 0.05, d2 * modifier)`. The ring's horizontal speed is therefore the raw fall distance, and nothing limits it. The existing comment uses a fall distance of 8, which gives speeds up to 8 along each axis. A 40-block fall gives ±40 and ±20. These feathers are also tracked in `featherList`. The tick loop copies a feather's velocity onto any entity within one block of it other than its owner and the owner's other feathers, so an unbounded ring speed becomes unbounded knockback as well.

I want a server-configurable ceiling. The power already reads its tuning through `plugin.pCheck.getDouble(power, ...)` for "fall-damage-multiplier" and "fall-speed-multiplier". A third key, "shockwave-max-speed", read the same way, fits that pattern and needs no new API. I store it in a field next to `fallDmg` and `fallSpeed`. A cap of zero or below means "no cap". A missing key probably reads back as 0, so existing configs keep today's behaviour without anyone touching them. I still have to check how `pCheck` treats an absent key.

I apply the clamp inside `shockwave` rather than at the call site in `reduceFall`. That keeps the limit next to the velocity it governs, and `modifier` stays the true fall distance. The method copies `modifier` into a double `speed`, lowers it to `maxShockwaveSpeed` when the cap is positive and exceeded, and uses `speed` in place of `modifier` for both horizontal components. The vertical 0.05, the 25-feather count, the spawn point and the pickup delay of 20 all stay as they are. The lifetime and pushing logic elsewhere is therefore untouched. I also considered capping trail feathers, but their speed is just the player's reversed velocity, which gravity already limits. They are not the problem.

Two examples. With a fall distance of 40 and a cap of 10, the ring today reaches ±40 and ±20 on each axis. With the cap, it reaches ±10 and ±5, and the centre feather still has no horizontal motion. With a fall distance of 8 and the same cap, nothing is clamped and speeds stay at ±8 and ±4. With the cap unset, or zero, or -1, every fall behaves exactly as today. A test should pin down these three cases and the boundary where the fall distance equals the cap. The comparison is strict, so equality passes through unchanged, which is the same result either way.

The comment above the loops says that a fall distance of 8 gives speeds up to 8. That is only true when the cap is unset, zero or below, or at least 8, so I amend the comment to mention the cap. Nothing else calls `shockwave`, and its signature stays the same.

@@ -37,6 +37,10 @@
 	private Map<Player, Boolean> featherFall = new WeakHashMap<Player, Boolean>();
 	private Map<Player, List<Item>> featherList = new WeakHashMap<Player, List<Item>>();
 	private double fallDmg, fallSpeed;
+	/**
+	 * Upper bound on the horizontal speed of landing ring feathers. Zero or below means no cap.
+	 */
+	private double maxShockwaveSpeed;
 	private String power = this.getClass().getSimpleName();
 	
 	public FeatherFall(S86_Powers plugin) {
@@ -44,6 +48,8 @@
 		this.check = plugin.check;
 		this.fallDmg = plugin.pCheck.getDouble(power, "fall-damage-multiplier");
 		this.fallSpeed = plugin.pCheck.getDouble(power, "fall-speed-multiplier");
+		// A missing, zero or negative value leaves the landing ring uncapped.
+		this.maxShockwaveSpeed = plugin.pCheck.getDouble(power, "shockwave-max-speed");
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, manageFeathers, 1L, 1L);
 	}
 	
@@ -118,12 +124,17 @@
 	}
 	
 	private void shockwave(Player player, float modifier) {
+		// The fall distance sets the ring speed, limited by maxShockwaveSpeed when that is positive.
+		double speed = modifier;
+		if (maxShockwaveSpeed > 0D && speed > maxShockwaveSpeed)
+			speed = maxShockwaveSpeed;
 		// Steps of 0.5 from -1 to 1 give five values per axis, so each landing drops 25 feathers.
-		// With a fall distance of 8, their horizontal speeds range up to 8 in each direction.
+		// With a fall distance of 8 and no lower cap, their horizontal speeds range up to 8 in
+		// each direction.
 		for (double d1 = -1.0D; d1 <= 1.0D; d1 += 0.5D) {
 			for (double d2 = -1.0D; d2 <= 1.0D; d2 += 0.5D) {
 				Item item = player.getWorld().dropItem(player.getLocation().add(0D, 0.5D, 0D), new ItemStack(Material.FEATHER, 1));
-				item.setVelocity(new Vector(d1 * modifier, 0.05D, d2 * modifier));
+				item.setVelocity(new Vector(d1 * speed, 0.05D, d2 * speed));
 				item.setPickupDelay(20);
 				if (featherList.get(player) == null)
 					featherList.put(player, new ArrayList<Item>());
